The shared picture browse state has no way to start a fresh browse. Style, category, keyword, sort order, the home and public spaces and the page index all stay at whatever a previous screen set. So a new search or a return to the picture tab can quietly carry old filters into the next list request. Today a screen would have to know every field and null each one by hand. We want one call that puts the filters and paging back to their starting values. It must leave the detail screen's list mode, selection and page size alone.

The class is a lazily created singleton holding plain fields with getters and setters. The header comment says outright that nothing resets a value: ints start at zero, strings at null, and each value lives until something overwrites it. That is fine for the position field, which the screen opening a detail view sets right before use. It is not fine for the filter fields. A filter that one screen set is still there when another screen builds a request, and the header promises no way out of that.

Here is a concrete case. Some flow calls setPublicSpace("11"), setKeyword("sofa") and setPageIndex(3). Under the present lines, a later screen that wants an unfiltered first page reads getPublicSpace() as "11", getKeyword() as "sofa" and getPageIndex() as 3. The public feed request passes getPublicSpace() straight into its call, so the stale space goes to the server. With the new method, the same sequence followed by one reset call gives null, null and 0. Those are exactly the values a caller sees before any setter has ever run.

I want the reset to return to the documented starting values rather than invent new defaults. Zero for the ints and null for the strings is what every reader already has to cope with on a cold start. The public feed request probably already copes with a null space for that reason, though that is worth checking. Any other "empty" choice, such as an empty string for the keyword, would add a third state that no caller has met before.

The harder question is which fields count as filters. styleId, styleName, style, categoryId, keyword, sortType, publicSpace and homeSpace clearly describe what is being browsed, so they reset. pageIndex resets too, because a new browse has to start from the first page again. pageSize stays. It reads as a screen setting rather than part of a search, and clearing it to zero would hand a page size of zero to every later request. The pageIndex comment already warns that no range check protects against that.

browseMode, position, imageId and source also stay. The detail screens read getPosition() to set the pager's current item and index into their list. They read getBrowseMode() to decide which list they page through, and getImageId() to add an image to a collection. Clearing those while a detail screen is open would jump the pager to item zero or file the wrong image. position is written by the screen that opens the detail view anyway, so it does not go stale the way filters do.

I considered letting each setter reset related fields, for example clearing pageIndex whenever the keyword changes. That changes what existing setter calls do, and callers may set the page and the keyword in either order. A separate, explicit method keeps every current call behaving as today and puts the choice of when to start fresh with the screen that knows. The method stays unsynchronized like the rest of the fields; the class comment already says so, and adding a lock to one method would promise nothing.

Three comments need mending. The header's "Nothing here validates or resets a value" becomes false, so it should say the filter and paging values can be put back to their starting values. The pageIndex and pageSize comment should say which of the two is reset. The comment on position and imageId should say the reset leaves the selection fields and source alone, so nobody assumes a reset also clears the detail selection.

A test should set every field to a non-default value, call the reset, and then check two things. The eight filter fields plus pageIndex must read back as zero or null. pageSize, source, browseMode, position and imageId must keep the values they were given. Because the instance is shared across tests, the existing assertions on getPublicSpace(), getPosition() and getBrowseMode() in other tests are untouched as long as nothing calls the reset there. A new test should still restore what it changes, or run the reset last, so it leaves no filters behind for the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of browse values, such as style, category, keyword, sort order, paging,
  * spaces and the selected position and image, that picture screens set and read through
- * getInstance. Nothing here validates or resets a value. The ints start at zero and the strings at
- * null until a setter runs, and each value stays until it is overwritten.
+ * getInstance. Nothing here validates a value. The ints start at zero and the strings at null
+ * until a setter runs, and each value stays until it is overwritten or, for the filter and paging
+ * values, until clearFilters puts them back to those starting values.
  */
 package com.lorvelia.wireless.designroot.ui.pic.store;
 
@@ -32,6 +33,25 @@
         return instance;
     }
 
+    /**
+     * Puts the filter and paging values back to the state they have before any setter runs:
+     * styleId, categoryId and pageIndex become zero and styleName, style, keyword, sortType,
+     * publicSpace and homeSpace become null. pageSize, source, browseMode, position and imageId
+     * are left as they are, so a detail screen that is open keeps its list and selection.
+     * Call this when a screen starts a fresh browse so no earlier filter leaks into its requests.
+     */
+    public void clearFilters() {
+        styleId = 0;
+        styleName = null;
+        style = null;
+        categoryId = 0;
+        keyword = null;
+        sortType = null;
+        publicSpace = null;
+        homeSpace = null;
+        pageIndex = 0;
+    }
+
     private int styleId;
 
     public int getStyleId() {
@@ -54,7 +74,8 @@
 
     /**
      * pageIndex and pageSize are stored as given with no range check, so zero or negative values
-     * reach whoever reads them.
+     * reach whoever reads them. clearFilters returns pageIndex to zero but keeps pageSize, since
+     * the page size is a setting of the screen rather than part of a search.
      */
     private int pageIndex;
 
@@ -129,7 +150,8 @@
 
     /**
      * position and imageId are plain values set next to browseMode. Nothing here checks that
-     * position fits the list that the mode names.
+     * position fits the list that the mode names. clearFilters does not touch browseMode,
+     * position, imageId or source.
      */
     private int position;
 
